Recycled chat rows for public-account image-text messages can keep content from an earlier message. When a message has no news list at all, the row only toggles visibility and goes on showing the previous cover, title, digest and click target. When the first item has an empty title, the old title stays next to the new digest. Every bind should either fill the row completely from the first news item or clear it completely, so a scrolled list never mixes two messages. The bind method should also become easier to follow.

The bind method first makes the content area visible and hides the head view. Everything after that is wrapped in `if (vModel.newsItems != null)`. Inside that block there is a second check for an empty list, which clears the image, both texts and the click listener and then returns. The fill path comes after it. It reads four strings from the first news item, works out the cover size, loads the cover, sets the title and digest, and attaches the listener.

The file's job is to bind recycled views, and two paths in it leave earlier state behind. The first is a null `newsItems`: the outer `if` is skipped entirely. The row keeps whatever cover, title, digest and click listener it had from the message it showed before. Tapping it would then open the earlier message's link. The second is an empty or null title. The current comment says this plainly: it "leaves vUpText unchanged rather than clearing it". A row that last showed a titled message keeps that title above a new digest.

The inner empty-list check also repeats `vModel.newsItems != null` when it is already inside that same test. The clear-and-return sits at the top of the fill path, so the structure reads as "fill, except bail out", not as two cases. I want two equal branches instead. One fills the row when the list has at least one entry. The other clears it in every remaining case, which means null or empty.

I considered just adding a clearing branch for null next to the existing empty-list branch. That would give two copies of the same four reset calls. I also considered dedenting the fill path under an early return. That would shift every line of it without changing what it does. Keeping the single `if` and changing its condition to `vModel.newsItems != null && vModel.newsItems.size() > 0` is simpler. The fill lines keep their indentation, and an `else` at the end hands the leftover cases to one helper. I'll call it `clearRow`. It takes the content layout, the two text views and the image view, loads `""` into the image, empties both texts and removes the click listener. Those are exactly the four calls the empty-list branch makes today, so an empty list behaves as before.

The cover sizing is the other large piece of the fill path: the window manager lookup, two density-scaled paddings, the ratio arithmetic and the layout-param update. It has nothing to do with which message is shown. Moving it into a private static helper, `applyCoverSize`, turns the fill path into a short read of the item followed by the binds. The arithmetic moves over unchanged, still computed on each bind, still using `getDefaultDisplay().getWidth()` and the same integer truncation. It takes the image view and the adapter, because the adapter's `activity` supplies the system service. The worked example in the comment moves into the helper's doc comment.

Both helpers are static and keep no state. That matters because the facade list holds a single `ChatItemFacade_SingleImageText` instance for the `APPMSG_SINGLE_IMAGE` entry, and that one instance is used for every row of that type. Nothing per row may live on the facade, and the helpers don't introduce anything of the kind.

For the title, the fill path gains an `else` that sets `vUpText` to `""` when `TextUtils.isEmpty(msgTitle)` holds. A non-empty title is still set as is. The digest line is already unconditional and stays that way. The comment above the title check currently describes the old behaviour, so it has to change. The comment above the `if` and the file header also describe the null case and need updating.

Take a row that last showed a message titled "Weekly" with a cover and link, and is then bound to a message whose `newsItems` is null. Today, after the visibility changes nothing else runs: "Weekly", the old digest, the old cover and the old listener all remain. With the new lines the `else` branch runs `clearRow`. The image gets `loadImage("", null, null)`, both texts become empty and the listener is null. Now bind the same row to a message whose first item has title "" and digest "News". Today the row shows "Weekly" over "News". Afterwards it shows an empty title over "News", with the new cover and listener.

Sizing must not move. For a 1080px screen at density 3, width is 1080 − 90 = 990 and padding2 is 78. Height is (990 − 78) × 160 / 265 = 145920 / 265 = 550 by integer division. The helper must produce 990 by 550 just as the inline code does. The listener is still built from the same copied fields in the same order, so what a tap opens does not change for filled rows.

Some edge cases stay as they are. Entries after index 0 are still ignored, and the comment keeps saying so. A null cover still loads `""`. A first item whose nodes are themselves null would still fail at `getValue()` as today; that is outside this change. A caller that binds a null list now sees the row cleared rather than left alone, and the header comment will state that.

A test should bind one view twice. The first bind uses a full item. The second uses a null list, then an empty list, then an item with an empty title. Each time it should assert that the texts are empty where expected and that the content layout has no click listener after a clear. It should check the layout params for the 1080px, density-3 case, and check that a non-empty title and digest are set verbatim.

@@ -2,8 +2,8 @@
  * Fills a chat row with a public-account image-text message. It makes the content area visible and
  * hides the head view. It then takes the first news item, sizes the cover image from the screen
  * width and density, and loads the cover. It also sets the title and digest and attaches a click
- * listener that opens the item's link. When newsItems is null, only the two visibility changes are
- * made; an empty list clears the row instead.
+ * listener that opens the item's link. When newsItems is null or empty, the row is cleared instead,
+ * so a recycled row never keeps the image, texts or click target of an earlier message.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -40,41 +40,16 @@
         vContentLayout.setVisibility(View.VISIBLE);
         vHeadView.setVisibility(View.GONE);
         
-        // Any entries after index 0 are ignored; only the first news item is shown.
-        if (vModel.newsItems != null) {
-            // An empty list clears the image, texts and click listener of the recycled row and
-            // returns here.
-            if (vModel.newsItems != null && vModel.newsItems.size() == 0) {
-                vMessageImg.loadImage("", null, null);
-                vUpText.setText("");
-                vMessageText.setText("");
-                vContentLayout.setOnClickListener(null);
-                return;
-            }
-
+        // Any entries after index 0 are ignored; only the first news item is shown. A null or
+        // empty list takes the else branch below and clears the recycled row.
+        if (vModel.newsItems != null && vModel.newsItems.size() > 0) {
             final String msgUrl = vModel.newsItems.get(0).urlNode.getValue();
             final String msgTitle = vModel.newsItems.get(0).title.getValue();
             final String msgDigest = vModel.newsItems.get(0).digest.getValue();
             final String msgCover = vModel.newsItems.get(0).cover.getValue();
             final String fromUserName = vModel.fromUserName;
 
-            WindowManager wm = (WindowManager) vAdapter.activity.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-
-            // Pixel values come from dp times Variables.density and are truncated to int.
-            int padding = (int) (Variables.density * 30);
-
-            int width = screenWidth - padding;
-            int padding2 = (int) (Variables.density * 26);
-            // Keeps the image at a 265:160 ratio after removing 26dp. Example: screen 1080px,
-            // density 3 gives width 990, padding2 78, height (990-78)*160/265 = 145920/265 = 550
-            // by integer division.
-            int height = (width - padding2) * 160 / 265;
-            
-            ViewGroup.LayoutParams vLp = vMessageImg.getLayoutParams();
-            vLp.width = width;
-            vLp.height = height;
-            vMessageImg.setLayoutParams(vLp);
+            applyCoverSize(vMessageImg, vAdapter);
             
             // Loading "" for a null cover replaces whatever image the view held from an earlier
             // bind.
@@ -84,9 +59,11 @@
              vMessageImg.loadImage("", null, null);
             }
 
-            // An empty or null title leaves vUpText unchanged rather than clearing it.
+            // An empty or null title clears vUpText so no title from an earlier bind remains.
             if (!TextUtils.isEmpty(msgTitle)) {
                 vUpText.setText(msgTitle);
+            } else {
+                vUpText.setText("");
             }
             // The digest is set as is, even when null or empty.
             vMessageText.setText(msgDigest);
@@ -94,8 +71,41 @@
             // The listener receives copies of the fields read above, not the news item itself.
             vContentLayout.setOnClickListener(new ChatItemFacade_SingleImageText$1(this, msgUrl, msgTitle, msgCover,
                     msgDigest, vModel, fromUserName, vAdapter));
+        } else {
+            clearRow(vContentLayout, vUpText, vMessageImg, vMessageText);
+        }
+    }
 
-        }
+    /**
+     * Resets a recycled row that has no news item to show: the cover is replaced by loading "",
+     * the title and digest are emptied and the click listener is removed.
+     */
+    private static void clearRow(LinearLayout vContentLayout, TextView vUpText,
+            AutoAttachRecyclingImageView vMessageImg, TextView vMessageText) {
+        vMessageImg.loadImage("", null, null);
+        vUpText.setText("");
+        vMessageText.setText("");
+        vContentLayout.setOnClickListener(null);
+    }
 
+    /**
+     * Sizes the cover to the screen width less 30dp and keeps a 265:160 ratio after removing a
+     * further 26dp. Pixel values come from dp times Variables.density and are truncated to int.
+     * Example: screen 1080px, density 3 gives width 990, padding2 78, height
+     * (990-78)*160/265 = 145920/265 = 550 by integer division.
+     */
+    private static void applyCoverSize(AutoAttachRecyclingImageView vMessageImg, ChatListAdapter vAdapter) {
+        WindowManager wm = (WindowManager) vAdapter.activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+
+        int padding = (int) (Variables.density * 30);
+        int width = screenWidth - padding;
+        int padding2 = (int) (Variables.density * 26);
+        int height = (width - padding2) * 160 / 265;
+
+        ViewGroup.LayoutParams vLp = vMessageImg.getLayoutParams();
+        vLp.width = width;
+        vLp.height = height;
+        vMessageImg.setLayoutParams(vLp);
     }
 }
